The scroller installation in the animation-speed drawer layout repeats the same reflective steps three times: look up a declared field by name, make it accessible, then read or write it. Each of the two private helper fields and the drawer's own dragger field gets its own copy of this pattern. That makes the method long and hides its four real steps. Please make it read as those steps: read the dragger, read the interpolator, build the scroller, write it into the helper. Behaviour, failure handling and logging must stay exactly as they are.

Right now installScroller runs the same reflective sequence three times over. For the dragger it calls DrawerLayout.class.getDeclaredField(draggerFieldName), then setAccessible(true), then get(this). For the interpolator it calls ViewDragHelper.class.getDeclaredField("sInterpolator"), setAccessible(true), and get(null). For the scroller it calls ViewDragHelper.class.getDeclaredField("mScroller"), setAccessible(true), and set(dragger, scroller). Each of the three Field locals is used once and then forgotten. Nearly every line of the try block is bookkeeping, and the intent is buried in it: pull the drag helper out of the drawer, take the helper's easing, build a DurationScroller with it, and swap that scroller in.

I want to pull the lookup-and-unlock step into one small private static helper, accessibleField(owner, name). It throws NoSuchFieldException, like getDeclaredField does today. On top of it sit two thin wrappers. readField(owner, name, receiver) returns the value, and writeField(owner, name, receiver, value) stores one. Both declare ReflectiveOperationException, since get and set can also throw IllegalAccessException. The try block then becomes one line per step, and the existing comments stay next to the step they explain.

I also considered hoisting the two ViewDragHelper lookups out of installScroller, so they happen once for both draggers instead of once per call. That would save a second getDeclaredField on "sInterpolator" and "mScroller". But it changes the failure shape. Today a missing field costs one logged error per side, and each side fails on its own. Hoisting would either merge these into one failure or need new state to carry the fields between calls. This task is about readability, not speed, and the lookups run only during layout construction. So I keep the per-call lookups and only remove the repetition in how they are written.

I also considered one generic helper that takes a lambda for the get-or-set step. Java's standard functional interfaces cannot throw checked exceptions, so that would need a custom interface, which is more code than the duplication it removes. Two named wrappers read better at the call sites. They also keep "read" and "write" visible where the scroller is swapped in.

The order of operations must stay the same, because the catch and the "Reached only after the field set succeeded" comment depend on it. The new lines read the dragger first, then the interpolator, then construct the DurationScroller, then write mScroller, then call scrollers.add. If any lookup or access fails, the exception leaves before scrollers.add, as it does now. The exception types that reach the catch do not change either. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException subtypes. The InaccessibleObjectException or SecurityException that setAccessible might throw, and a ClassCastException from either cast, are RuntimeExceptions. The multi-catch already covers all of them, and Timber.e still logs the same exception with the same "installScroller" message.

Two examples. Call installScroller("mLeftDragger") where all three fields exist. Today the sequence yields a DurationScroller in the left helper's mScroller and one entry in scrollers. After the change it yields exactly the same. A later setAnimationDuration(400) then makes that helper's next startScroll run for 400 ms instead of the distance-based value it passed. Now take the same call on a library version where the helper's scroller field is no longer called "mScroller". Today getDeclaredField throws NoSuchFieldException after the scroller has already been constructed. The error is logged, nothing is added to scrollers, and the left side keeps its own timing. After the change accessibleField throws the same exception at the same point, with the same result.

The interpolator read keeps its null receiver, and the comment explaining why now sits directly above the readField call that passes null. The comment about looking up on DrawerLayout.class rather than getClass() stays true, because the first readField call passes DrawerLayout.class as the owner. The class-level comment only says the helpers are reached by reflection while the layout is built, which is still the case. No public member, LayoutParams constructor or listener type is touched. So the callers that call setAnimationDuration(400) or resetAnimationDuration, or cast to AnimationSpeedDrawerLayout.LayoutParams, are unaffected.

A test should pin down that, after construction, both mLeftDragger and mRightDragger hold a helper whose mScroller is a DurationScroller. It should also check that after setAnimationDuration(400), a startScroll call on that scroller with duration 180 runs for 400 ms, while after resetAnimationDuration it runs for 180 ms. A second case should confirm that a failed lookup leaves the scroller list without that side's entry.

@@ -125,17 +125,12 @@
             // Looked up on DrawerLayout.class rather than getClass(), because getDeclaredField
             // only sees fields declared by that exact class and would throw NoSuchFieldException
             // on this subclass.
-            Field draggerField = DrawerLayout.class.getDeclaredField(draggerFieldName);
-            draggerField.setAccessible(true);
-            ViewDragHelper dragger = (ViewDragHelper) draggerField.get(this);
-            Field interpolatorField = ViewDragHelper.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
+            ViewDragHelper dragger = (ViewDragHelper) readField(DrawerLayout.class, draggerFieldName, this);
             // The helper's static interpolator is read with a null receiver and passed on, so the
             // new scroller eases the same way as the one it replaces.
-            DurationScroller scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
-            Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(dragger, scroller);
+            Interpolator interpolator = (Interpolator) readField(ViewDragHelper.class, "sInterpolator", null);
+            DurationScroller scroller = new DurationScroller(getContext(), interpolator);
+            writeField(ViewDragHelper.class, "mScroller", dragger, scroller);
             // Reached only after the field set succeeded, so no scroller is kept that the drawer
             // doesn't use.
             scrollers.add(scroller);
@@ -143,6 +138,27 @@
             // The drawer keeps the drag helper's own durations.
             Timber.e(e, "installScroller");
         }
+    }
+
+    /**
+     * Returns the named field declared by owner itself, made accessible so that private fields
+     * can be read and written.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the named field declared by owner; receiver is null for a static field.
+     */
+    private static Object readField(Class<?> owner, String name, Object receiver) throws ReflectiveOperationException {
+        return accessibleField(owner, name).get(receiver);
+    }
+
+    private static void writeField(Class<?> owner, String name, Object receiver, Object value) throws ReflectiveOperationException {
+        accessibleField(owner, name).set(receiver, value);
     }
 
     private static class DurationScroller extends OverScroller {
